The item and person lists hide most of what they can do. Clicking adds a name to the command line. Double-clicking takes, drops or starts talking. A right double-click on one of your items gives it to the selected person. None of this shows anywhere, so a new player only learns it by trying. These lists already show a tooltip with the hovered item's or person's description. That tooltip should also carry a short reminder of the shortcuts for that list, so the mouse controls can be found without leaving the game.

Today both item lists are plain `CustomItemJList` instances built with the no-argument constructor. The tooltip comes from the overridden `getToolTipText`, which returns a single HTML paragraph holding `getFullDescription()` of the hovered `Item`. `CustomNpcJList` does the same with `getDescription()` of the hovered `Npc`. The tooltip is the one place where the UI already explains a list entry. What it explains is the content only, never what the list does.

The shortcuts are not uniform, so guessing is hard. On the room items list a double-click sends "take <item>". On the player's items a left double-click sends "drop <item>". A right double-click there sends "give <item> <person>", but only when someone is selected in the persons list. On the persons list a double-click fills in "talk <name> " without sending it. On all three lists a single click appends the name to the input box. The only record of this is the comments in the listeners.

The tooltip is the natural carrier. It appears when the pointer rests over an entry, so it reaches the player at the moment the information is useful. I considered adding a label or help line under each panel. That would change the sizes the panels are tuned to, such as the 150 by 270 scroller, and the frame is re-packed on every state change. It would also repeat itself on screen permanently. A plain `setToolTipText` on the lists is no good either, because the custom `getToolTipText` overrides ignore it.

The room list and the player list share one class but react differently, so the hint text cannot be a constant inside `CustomItemJList`. I give the class a private final `mouseHint` field, set through a new package-level constructor. Each of the two construction sites passes its own text. The class is private and nested, and it is only built in these two places, so replacing the no-argument constructor affects nothing else. `CustomNpcJList` is a single list, so its hint can stay inline in the returned HTML. The tooltip keeps its first paragraph unchanged and gains a second italic paragraph with the same 2px margin. Lines inside it are separated with `<br>`, which the HTML tooltip renders.

As an example, take an item whose full description is "a rusty key". Hovered in the room list, it now shows "a rusty key" and below it, in italics, "Click: add the name to the command line" and "Double-click: take it". The same item hovered in the player's list shows the drop line instead of the take line. It also gets a third line, "Right double-click: give it to the selected person". For a person with description "a sleepy guard", the tooltip shows the description followed by the click, double-click-to-talk and selected-person hints. The selected-person hint matters because the give target is silently whatever is selected in the persons list.

Edge cases stay as they are. On an empty list `locationToIndex` yields -1, `getElementAt` throws, and the catch still returns null, so an empty list shows no tooltip at all. It does not show a lone hint. The casts to `Item` and `Npc` are untouched. The commands sent by clicks do not change, and the hint texts only describe them. If a listener ever changes, the matching hint string at the construction site has to change with it. Putting the text next to each list's creation keeps the two close together.

Nothing outside the tooltips moves. The renderers, list contents, command text and layout are the same. The class comment on `CustomItemJList` still holds for the description part. I add a comment by the new field to explain why each list has its own hint.

A test should hover, or call `getToolTipText` with an event over the first cell, on each list after filling it. It should check that the result starts with the description paragraph and contains the list-specific hint: "take it" for room items, "drop it" and "give it" for player items, "talk" for persons. On an empty model the result must still be null.

@@ -183,7 +183,9 @@
 
         /////////////////// --- ITEM LIST -- ///////////////////////////
         // List of the items in the current room.
-        roomItems = new CustomItemJList();
+        // The tooltip of each entry ends with a reminder of the shortcuts handled below.
+        roomItems = new CustomItemJList("Click: add the name to the command line<br>"
+                                       +"Double-click: take it");
         roomItems.setCellRenderer(new ItemCellRenderer()); //renderer for items
         //interaction to the item list
         roomItems.addMouseListener(new MouseAdapter() {
@@ -384,7 +386,10 @@
                                 BorderFactory.createEmptyBorder(1, 1, 1, 1))); //add a little margin inside (gap) 
 
         // --- PLAYERITEMS ---
-        playerItems = new CustomItemJList();
+        // The tooltip of each entry ends with a reminder of the shortcuts handled below.
+        playerItems = new CustomItemJList("Click: add the name to the command line<br>"
+                                         +"Double-click: drop it<br>"
+                                         +"Right double-click: give it to the selected person");
         playerItems.addMouseListener(new MouseAdapter() {
 
                 public void mouseClicked(MouseEvent evt) {
@@ -699,6 +704,14 @@
      * This JList takes its tooltip per cell from the hovered item's full description.
      */
     private static class CustomItemJList extends JList{
+
+        // The shortcut reminder shown under each item's description. The room items and the
+        // player's items react differently to clicks, so each list is given its own text.
+        private final String mouseHint;
+
+        CustomItemJList(String mouseHint){
+            this.mouseHint = mouseHint;
+        }
         
         // This method returns the toolTip string for the given mouse event:
         public String getToolTipText(MouseEvent evt) {
@@ -713,7 +726,9 @@
                 // null shows no tooltip.
                 Object item = listModel.getElementAt(index);
                 // get the tooltip text from the item itself:
-                return "<html><p style='margin: 2px'>"+((Item)item).getFullDescription()+"</p></html>";
+                // The second paragraph reminds the player of the mouse shortcuts of this list.
+                return "<html><p style='margin: 2px'>"+((Item)item).getFullDescription()
+                       +"</p><p style='margin: 2px'><i>"+mouseHint+"</i></p></html>";
             }
             catch(ArrayIndexOutOfBoundsException e){
                 return null;
@@ -739,7 +754,12 @@
                 // room's getNpcs.
                 Object npc = listModel.getElementAt(index);
                 // get the tooltip text from the npc itself:
-                return "<html><p style='margin: 2px'>"+((Npc)npc).getDescription()+"</p></html>";
+                // The second paragraph reminds the player of the mouse shortcuts of this list.
+                return "<html><p style='margin: 2px'>"+((Npc)npc).getDescription()
+                       +"</p><p style='margin: 2px'><i>Click: add the name to the command line<br>"
+                       +"Double-click: start talking to this person<br>"
+                       +"Selected person: receives items given with a right double-click on your items"
+                       +"</i></p></html>";
             }
             catch(ArrayIndexOutOfBoundsException e){
                 return null;
